Listing continuous recordings for a time range can return the wrong footage when a device has many short recordings. The listing begins five minutes before the range, and that lead-in counts against the requested maximum. With a small maximum, the answer can be a single recording that finished before the range began, while those inside it are missing. Listing should return the recordings that really overlap the range, earliest first, up to the requested maximum and never more. Extra storage requests are acceptable when one is not enough. Ranges that one request already covers must give the same answer as today.

listObjects sends one query to S3 and works only with what that single call returns. The query is built with maxSize, and the comment above it says the listing starts 300000 ms before the range so that a recording already running at the start is found. The lead-in is needed, but its keys use up the same allowance as the keys the caller wants. Nothing looks at whether S3 reports the listing as truncated, so a partial page is treated as the whole answer.

Take a range from 2000000 to 2600000, a maxSize of 3, and one recording every 60000 ms at 1720000, 1780000, 1840000, 1900000, 1960000, 2020000 and onwards. The present code lists the first three and stops. Neither of the first two reaches the range. The third has no listed successor and starts before the end time, so it is kept. The caller gets the recording at 1840000, which really ends at 1900000, and nothing from inside the range.

So there are two symptoms with one cause: recordings go missing, and a recording that does not belong is returned because the end of a page is mistaken for the end of the footage. Rejecting a last recording that starts before the range would hide only the second symptom, and would also lose a genuine final recording that is still running at the start time. Asking for a larger page is a guess about how short recordings can be, and S3 caps a page at 1000 keys anyway. Following the listing until there is enough to decide addresses the cause.

I want the loop to stop as early as it safely can. One stopping point is a listed recording that starts after the end time, because everything in the range then has a known successor. The other is having as many recordings starting at or after the start time as the caller asked for. In both cases the last listed recording does not start before the range, so the existing treatment of the last entry becomes sound. Otherwise the loop goes on while S3 says the listing is truncated and supplies a continuation token. A null result ends the listing, and if it is the first one the list is empty, as now.

Reading several pages means the filtered list could grow past maxSize, which cannot happen today because only one page of that size is read. I therefore stop filtering once the result holds the permitted number, using the same minimum of one that the query applies to its page size. Because the list is sorted before it is filtered, the entries kept are the earliest ones that match.

With the example above, the second page brings 1900000, 1960000 and 2020000, only one of which starts inside the range, so a third page is read with 2080000, 2140000 and 2200000. That makes four, enough to stop. The result is 1960000, which covers the start, then 2020000 and 2080000. For a device with only 1960000 and 2020000 and a maxSize of 10, the first page is not truncated, so there is one request and both are returned, exactly as under the present code.

The cost is extra round trips when maxSize is small, since each page holds at most that many keys. I accept that, because the lead-in is bounded at five minutes and a wrong answer is worse. An exception on a later page propagates just as one from the only call does now. The early stop relies on keys arriving in time order, which the start position of the listing probably relies on already. It still has to be checked that the project's own S3 client passes the continuation token through.

A test should script a truncated first page made up only of lead-in recordings and pin down the three timestamps above, along with the number of requests. Further cases should cover a page that already passes the end time, which must not trigger another request, and a null second page. The existing test, which asks for 10 and reads the content, should need no change. The class comment speaks of one page of keys, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lists continuous video recordings stored under a device's owner and serial prefix in S3, and
- * downloads them through a CvrDownloader. listObjects fetches one page of keys near the requested
- * range and turns each into a recording timed from its key. It then sorts them by time and keeps
- * only the recordings that overlap the range. Download, listener and cancel calls are all
+ * downloads them through a CvrDownloader. listObjects fetches as many pages of keys near the
+ * requested range as it needs and turns each key into a recording timed from it. It then sorts
+ * them by time and keeps only the recordings that overlap the range, earliest first, up to the
+ * requested maximum. Download, listener and cancel calls are all
  * forwarded to the downloader created in the constructor.
  */
 package com.melsatra.client.service.cloudstorage;
@@ -45,7 +46,7 @@
 
     @Override
     public ObjectListResponse<DeviceContinuousVideoRecording> listObjects(ObjectListRequest request, int maxSize) throws Exception {
-        List<DeviceContinuousVideoRecording> list;
+        List<DeviceContinuousVideoRecording> list = new ArrayList<>();
 
         // A new S3 client is created for each listing.
         AmazonS3Client s3Client = AmazonUtils.createAmazonS3Client(this.device);
@@ -55,22 +56,40 @@
         // The listing starts 5 minutes (300000 ms) before the range, so a recording that began
         // before the range but still covers its start is listed.
         ListObjectsV2Request clientQuery = createListObjectRequest(request, maxSize);
-        ListObjectsV2Result listObjectsV2Result = s3Client.listObjectsV2(clientQuery);
+        int limit = Math.max(1, maxSize);
+        int startedCount = 0;
+        boolean pastEnd = false;
+        String nextToken;
 
-        // A null result is treated as an empty listing.
-        if (listObjectsV2Result == null) {
-            list = Collections.emptyList();
-        } else {
+        // Recordings from before the range can fill a whole page, so pages are read until one
+        // recording starts after the range, enough of them start at or after its beginning, or
+        // there are no more keys.
+        do {
+            ListObjectsV2Result page = s3Client.listObjectsV2(clientQuery);
+            // A null result ends the listing.
+            if (page == null) {
+                break;
+            }
+
             // Each key becomes a recording at "s3://bucket/key", starting at the time its name holds.
-            list = new ArrayList<>();
-            for (S3ObjectSummary summary : listObjectsV2Result.getObjectSummaries()) {
+            for (S3ObjectSummary summary : page.getObjectSummaries()) {
                 DeviceContinuousVideoRecording r = new DeviceContinuousVideoRecording();
                 r.url = String.format("s3://%s/%s", clientQuery.getBucketName(), summary.getKey());
                 r.size = summary.getSize();
                 r.timestamp = NVTFileUtils.parseTimestamp(summary.getKey());
                 list.add(r);
+
+                if (r.getTimestamp() >= startTimeMills) {
+                    startedCount++;
+                }
+                if (r.getTimestamp() > endTimeMills) {
+                    pastEnd = true;
+                }
             }
-        }
+
+            nextToken = page.isTruncated() ? page.getNextContinuationToken() : null;
+            clientQuery.setContinuationToken(nextToken);
+        } while (nextToken != null && !pastEnd && startedCount < limit);
 
         // Sorted by timestamp so each recording can be taken to run until the next one starts.
         Collections.sort(list, (l, r) -> {
@@ -105,9 +124,10 @@
                 result.add(r);
             }
 
-            // Stops once a recording covers the end time or starts after it, since later ones
-            // start even later.
-            if ((start <= endTimeMills && endTimeMills < stop) || start > endTimeMills) {
+            // Stops once the result is full, or once a recording covers the end time or starts
+            // after it, since later ones start even later.
+            if (result.size() >= limit
+                    || (start <= endTimeMills && endTimeMills < stop) || start > endTimeMills) {
                 break;
             }
         }
